The settings people edit on screen are offered inconsistently. The commuter-mode and do-not-disturb switches can be injected as plain booleans, but the notifications and add-to-calendar switches cannot. The reminder interval is only available as raw stored text, so every consumer has to parse it and handle bad input on its own. The qualifier names are private, so consumers have to repeat the strings by hand and a typo only shows up as a missing binding. Every on-screen setting should be injectable as a ready-to-use typed value, with one shared way of interpreting the stored text and qualifier names consumers can reference directly.

The module binds each on-screen setting as a preference wrapper keyed by `@Named` with a private string constant. For three of the switches, commuter mode on join, commuter mode on start and do not disturb, it also binds a plain `boolean` under the same qualifier, read from the preference at injection time. The default audio setting gets the same treatment as an `AudioOption`. The notifications switch and the add-to-calendar switch only have the `BooleanPreference`. The reminder interval only has a `StringPreference`. Its javadoc already points out the awkward part: the interval is stored as a string, and its default is a string resource, not a number.

This causes two concrete problems. A consumer that wants the notifications flag has to take the wrapper and call `get()` itself, while the neighbouring switches hand it a boolean. A consumer that needs the reminder interval as a number has to trim and parse it. It also has to decide what to do when the stored text is empty or malformed or negative, and it has to reach for the default resource itself. Each consumer probably does this slightly differently, and nothing in this module gives them a common rule.

The third problem is the qualifier names. All seven constants are private, yet the class comment says each qualifier name has to match what other modules ask for. Those modules must therefore spell out "COMMUTERMODE_UPON_JOIN" or "ADD_TO_CALENDAR" as literals. A misspelling compiles fine and only fails when Dagger finds no binding. The add-to-calendar constant adds to the confusion: the field is spelled CALENDER while its value is "ADD_TO_CALENDAR", and a comment is needed to warn about the mismatch.

I plan to make the seven qualifier names public, with the same string values they have today. Stored keys for the on-screen settings come from resources and stay untouched. Only the qualifier strings become visible, and their values are what existing injection points already use, so nothing that injects today changes. I will rename the private CALENDER field to ADD_TO_CALENDAR. No other file can reference a private field, and the value stays "ADD_TO_CALENDAR". The comment explaining the misspelling goes away because the mismatch is gone. I also tidy the `DO_NOT_DISTURB_MODE=` spacing while touching the line. Each constant gets a short javadoc naming which bindings carry it.

For the two missing switch snapshots, I follow the existing pattern exactly. I add an unscoped `@Provides @Named(NOTIFICATIONS) boolean` and an unscoped `@Provides @Named(ADD_TO_CALENDAR) boolean`, each returning `get()` on the matching preference. I keep the same javadoc caveat that a holder does not see later changes. Dagger keys by type and qualifier, so `boolean` and `BooleanPreference` under the same name are distinct bindings. The module already relies on this for commuter mode. I still need to check that no other module in the graph already binds a `boolean` under "NOTIFICATIONS" or "ADD_TO_CALENDAR". That would now be a duplicate binding, though I think it is unlikely.

The reminder interval is the substantive piece. I add a public static parser that takes the stored text and a fallback. It returns the fallback for null, and for text that does not parse as an int after trimming surrounding whitespace. It also returns the fallback for a negative result, since a negative reminder interval makes no sense. Then I add a `@Named(REMINDER_INTERVAL) int` provider. It reads the default resource and parses that first to get the fallback, then parses the stored value against it. The parser is public so that code holding the live `StringPreference` can interpret a changed value exactly as the snapshot does. It does not need to invent its own rule.

I considered two other options. One was to bind an `IntPreference` for the interval. That would change the stored format: a settings screen probably writes this key as a string, and reading it as an int would fail on existing data. The second was to fall back silently to some hard-coded number when the default resource itself is not numeric. I rejected it. The default resource is under developer control. A non-numeric default is a build mistake and should fail loudly, at the injection of this new binding, with an `IllegalStateException` naming the offending text. It should not quietly pick a value nobody chose. Only consumers of the new `int` binding can hit that exception. Everything that injects today is unaffected. A test should confirm that the shipped default resource parses, so this failure never reaches users.

The `AudioOption` provider gets the same shape. I move its case-insensitive "pstn" comparison into a public static parser and make the provider call it. The existing comment about `equalsIgnoreCase` returning false for null moves along with the logic, so it stays true. Behaviour is identical. I also give the default-audio `StringPreference` provider a javadoc that points at the parser. The reminder interval's javadoc likewise mentions the parsed binding.

Here is how inputs map today and after the change. Suppose the stored reminder text is " 30 ". Today a consumer gets " 30 " and must trim it itself. After the change the injected int is 30, and the parser gives 30 for it directly. Suppose the stored text is "abc" or "-5". Today the consumer receives that text unchanged. After the change both fall back to the parsed default resource. For default audio, a stored "Pstn" gives `AudioOption.PSTN` both before and after, and null gives `AudioOption.VOIP` both before and after.

I am not giving the interval a unit. The module never states one, and the parser deals only with whole numbers. Whatever unit consumers already assume for the stored text carries over unchanged to the int. Overflow counts as malformed: "99999999999" throws `NumberFormatException` inside `parseInt`, which the parser catches and turns into the fallback.

The new bindings stay unscoped, like the existing snapshots. Each injection reads the current preference. A consumer that wants to re-read later can still inject `Provider<Boolean>` or `Provider<Integer>` for these qualifiers, because Dagger calls an unscoped provider again each time. I will not add anything for that, since it already works.

I will update the class comment as well. It currently says "some settings" are offered as plain values. After the change every on-screen setting is, and the qualifier names are public for consumers to reference. The comment should say both.

Tests should pin down several things. The int binding should return the stored number when it is valid. It should return the default for empty, malformed, negative and overflowing text. A default resource that does not parse should throw. The two new boolean bindings should mirror their preferences. `parseAudioOption` should keep the exact case-insensitive and null behaviour the old inline code had. A quick check that each public constant still holds its previous string value would catch any accidental rename of a qualifier.

@@ -2,10 +2,12 @@
  * Binds the app's user settings and stored state as typed preference wrappers over the app-wide
  * SharedPreferences. It also binds the account, the authenticator and several helpers. Settings
  * edited on screen take their keys and defaults from string and boolean resources. Internal state
- * uses fixed keys with literal defaults. Some settings are also offered as plain values (a boolean
- * or an AudioOption) read from the preference when they are injected. Qualifiers tell apart
- * bindings of the same type, so each qualifier name has to match what consumers such as
- * CalendarModule ask for.
+ * uses fixed keys with literal defaults. Every setting edited on screen is also offered as a plain
+ * value read from the preference when it is injected: a boolean for each switch, an AudioOption for
+ * the default audio and an int for the reminder interval. Qualifiers tell apart bindings of the
+ * same type, so each qualifier name has to match what consumers such as CalendarModule ask for.
+ * The qualifier names are public constants here, so consumers can refer to them instead of
+ * repeating the strings.
  */
 package com.dalvalix.android.di;
 
@@ -59,17 +61,41 @@
      */
     public static final int FREE_USER_LIMIT_SECS_NOT_SET = -1;
 
-    private static final String COMMUTERMODE_UPON_JOIN = "COMMUTERMODE_UPON_JOIN";
-    private static final String COMMUTERMODE_UPON_START = "COMMUTERMODE_UPON_START";
-    private static final String DO_NOT_DISTURB_MODE= "DO_NOT_DISTURB_MODE";
-    private static final String NOTIFICATIONS = "NOTIFICATIONS";
-    private static final String REMINDER_INTERVAL ="REMINDER_INTERVAL";
-    private static final String DEFAULT_AUDIO ="DEFAULT_AUDIO";
-    /**
-     * The constant name is spelled CALENDER, but the qualifier value is "ADD_TO_CALENDAR", and
-     * that value is what injection points must use.
-     */
-    private static final String ADD_TO_CALENDER ="ADD_TO_CALENDAR";
+    /**
+     * Qualifier name for the commuter-mode-on-join setting: its {@link BooleanPreference} and the
+     * boolean read from it.
+     */
+    public static final String COMMUTERMODE_UPON_JOIN = "COMMUTERMODE_UPON_JOIN";
+    /**
+     * Qualifier name for the commuter-mode-on-start setting: its {@link BooleanPreference} and the
+     * boolean read from it.
+     */
+    public static final String COMMUTERMODE_UPON_START = "COMMUTERMODE_UPON_START";
+    /**
+     * Qualifier name for the do-not-disturb setting: its {@link BooleanPreference} and the boolean
+     * read from it.
+     */
+    public static final String DO_NOT_DISTURB_MODE = "DO_NOT_DISTURB_MODE";
+    /**
+     * Qualifier name for the notifications setting: its {@link BooleanPreference} and the boolean
+     * read from it.
+     */
+    public static final String NOTIFICATIONS = "NOTIFICATIONS";
+    /**
+     * Qualifier name for the reminder interval setting: the {@link StringPreference} holding the
+     * stored text and the int parsed from it.
+     */
+    public static final String REMINDER_INTERVAL = "REMINDER_INTERVAL";
+    /**
+     * Qualifier name for the default audio setting: the {@link StringPreference} holding the
+     * stored text and the {@link AudioOption} parsed from it.
+     */
+    public static final String DEFAULT_AUDIO = "DEFAULT_AUDIO";
+    /**
+     * Qualifier name for the add-to-calendar setting: its {@link BooleanPreference} and the
+     * boolean read from it.
+     */
+    public static final String ADD_TO_CALENDAR = "ADD_TO_CALENDAR";
 
     public DataModule() {
     }
@@ -210,13 +236,27 @@
      * key shares this entry.
      */
     @Provides
-    @Named(ADD_TO_CALENDER)
+    @Named(ADD_TO_CALENDAR)
     BooleanPreference provideAddToCalendarPreference(Context context, @AppPreference SharedPreferences sharedPreferences) {
         return new BooleanPreference(
                 sharedPreferences,
                 context.getString(R.string.settings_key_add_to_calendar),
                 context.getResources().getBoolean(R.bool.settings_add_to_calendar_default_value));
     }
+
+    /**
+     * Read once per injection, so later changes to the setting are not seen by holders of this
+     * value.
+     */
+    @Provides
+    @Named(ADD_TO_CALENDAR)
+    boolean provideAddToCalendar(@Named(ADD_TO_CALENDAR) BooleanPreference addToCalendarPreference) {
+        return addToCalendarPreference.get();
+    }
+
+    /**
+     * The stored text is turned into an {@link AudioOption} by {@link #parseAudioOption(String)}.
+     */
 
     @Provides
     @Named(DEFAULT_AUDIO)
@@ -234,9 +274,17 @@
     @Provides
     @Named(DEFAULT_AUDIO)
     AudioOption provideDefaultAudioOption(@Named(DEFAULT_AUDIO) StringPreference stringPreference) {
+        return parseAudioOption(stringPreference.get());
+    }
+
+    /**
+     * Turns stored default audio text into an {@link AudioOption}. Code that holds the live
+     * preference can call this to interpret a changed value the same way as the injected option.
+     */
+    public static AudioOption parseAudioOption(String value) {
          // The comparison ignores case. "PSTN" or "pstn" gives PSTN, while "voip", an empty string
          // or null (equalsIgnoreCase returns false for null) falls through to VOIP.
-         if ("pstn".equalsIgnoreCase(stringPreference.get())) {
+         if ("pstn".equalsIgnoreCase(value)) {
             return AudioOption.PSTN;
         }
         return AudioOption.VOIP;
@@ -308,7 +356,18 @@
     }
 
     /**
+     * Read once per injection, so later changes to the setting are not seen by holders of this
+     * value.
+     */
+    @Provides
+    @Named(NOTIFICATIONS)
+    boolean provideNotifications(@Named(NOTIFICATIONS) BooleanPreference notificationPreference) {
+        return notificationPreference.get();
+    }
+
+    /**
      * The interval is stored as a string. Its default comes from a string resource, not a number.
+     * The parsed value is bound separately as an int under the same qualifier.
      */
     @Provides
     @Named(REMINDER_INTERVAL)
@@ -320,6 +379,41 @@
     }
 
     /**
+     * The reminder interval as a whole number, read once per injection. Stored text that is
+     * missing, malformed or negative gives the parsed default resource instead. A default resource
+     * that is not a non-negative whole number is a build mistake and fails here.
+     */
+    @Provides
+    @Named(REMINDER_INTERVAL)
+    int provideReminderInterval(Context context, @Named(REMINDER_INTERVAL) StringPreference reminderIntervalPreference) {
+        String defaultValue = context.getString(R.string.settings_reminder_interval_default_value);
+        int fallback = parseReminderInterval(defaultValue, -1);
+        if (fallback < 0) {
+            throw new IllegalStateException(
+                    "Reminder interval default is not a non-negative whole number: " + defaultValue);
+        }
+        return parseReminderInterval(reminderIntervalPreference.get(), fallback);
+    }
+
+    /**
+     * Parses stored reminder interval text, ignoring surrounding whitespace. Returns
+     * {@code fallback} when the text is null, not a whole number that fits in an int, or negative.
+     * Code that holds the live preference can call this to interpret a changed value the same way
+     * as the injected int.
+     */
+    public static int parseReminderInterval(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Scoped, so the whole scoped component shares one NetworkUtils behind the interface.
      */
     @AppScope
